The quadtree only ever grows. Items can be inserted and found, but nothing takes an item back out, so when a marker leaves the map the only way to drop it is to rebuild the whole tree. Nodes need to support removing a single item, with the leaf counts and mean-centre sums staying correct. Splits that are no longer needed should merge back, so that cluster markers and cluster areas look as if the remaining items had been inserted into a fresh tree. Removing an item that is not stored should report failure and change nothing.

The node class can insert items, list them, test membership, and answer area and cluster-area queries, but it has no removal path at all. Insertion does three kinds of bookkeeping. When a new leaf appears, addToMeanCenter adds its position once to the leaf and every ancestor. When a leaf with a different position is hit, removeFromMeanCenter withdraws the old position and subdivide creates four children. Finally, each item's containing cluster is set to the leaf that ends up holding it. A removal has to undo exactly this, in the reverse direction, or the mean centres and leaf counts used by getAnnotationsInAreaRecursive will drift away from the real contents.

The routing already exists. contains finds the child with getChildNodeContainingPoint, which checks the children in list order, the same order in which insert offers an item to its children. For a point on a shared edge that the padding lets two children accept, that means the first child wins in both cases. Removal should descend through that same helper, so it finds the item wherever insert put it. I therefore reuse getChildNodeContainingPoint and do not write a third traversal.

At a leaf, removal drops the item from mItems with List.remove. If the item is not there, the call returns false and nothing changes. If other items at the same position remain, the leaf still exists and still contributes its one position, so the sums and the leaf count must stay untouched. This mirrors the same-position branch of insert, which also leaves the means alone. Only when the list becomes empty does the leaf turn back into an empty node: mItems is set to null and removeFromMeanCenter is called once, the exact inverse of the single addToMeanCenter call made when the leaf was created. I take the leaf position from the first item before removing anything, so the subtraction uses the position that was actually added, even if the removed item's own position object differs.

On the way back up, each internal node whose child reported a successful removal checks whether its split is still justified. A node only splits when two distinct positions meet in it. After a removal, then, a node is redundant in two cases. Either all four children are empty, or exactly one child is a leaf and the other three are empty. In the first case the children are dropped and the node becomes empty. In the second case the leaf's items move up, their containing cluster is reset to this node, and the node becomes that leaf.

If a child still has children of its own, the collapse stops. Its subtree still holds at least two distinct positions that need the deeper split, and lifting an internal node would also break the fixed depths that mClusterLevel and the query's depth counter rely on. Since every node runs this check after its own child returns, the collapse cascades as far up as it should and no further.

A few alternatives suggest themselves, and I reject them. I could leave the empty children in place and simply let counts reach zero. Queries would then still be correct for item counts, because a node with mSubtreeItemCount of 0 emits nothing. But getClustersArea would keep reporting the bounds of stale subdivisions, and a lone surviving item would sit deep in the tree. Below the target depth it would then be wrapped in a one-item cluster view with the count "1" instead of being shown as itself, which a leaf nearer the root would do. I could also rebuild the subtree by collecting getAllNodes and reinserting. That gives the right shape, but it recreates nodes and redoes every mean update for something that needs at most one pointer move per level.

The sums deserve care. addToMeanCenter and removeFromMeanCenter add and subtract doubles, so an internal node whose last leaf is withdrawn can keep a tiny residue in mMeanLatitude and mMeanLongitude while mMeanCoordinatesCount is exactly zero. When the children are dropped, I reset both sums to zero, and the count is already zero. When a leaf is pulled up, the count at this node is already 1, because the child's leaf contributed exactly once here. I set the sums to that leaf's exact position, so a later removal of this leaf returns them to exactly zero. Ancestors are not touched by the pull-up: the position still counts once in each of them, just as insert's comment describes for splits.

Here is a concrete case. Two items sit at (50,10) and (52,14) and fall into different children of the root. Today the root holds sums 102 and 24 with a leaf count of 2, and a query whose depth clamps to 0 yields one cluster at (51,12) described as "2". The only way to get rid of the second item is to build a new tree. With removal, taking out the item at (52,14) empties its leaf, which subtracts (52,14) from that leaf and from the root, leaving the root with sums 50 and 10 and a count of 1. The root then sees one leaf child and three empty ones, pulls the leaf up, and becomes a leaf itself. The same depth-0 query now returns the remaining item on its own, and getClustersArea at depth 1 yields one rectangle instead of the five that a split root gives.

A second case: two items share the position (50,10) in one leaf. Removing one of them leaves a leaf with one item. The sums remain 50 and 10, the count remains 1, and no collapse happens anywhere, because the parent still sees the same leaf. Removing the second item afterwards empties the leaf and lets the ancestors collapse as in the first case.

Removal returns false without side effects in four cases: the item's position lies outside the node's padded bounds, the node is empty, no child accepts it, or the leaf does not contain it. The collapse step runs only after a true result from a child, so a failed removal never reshapes the tree. One limitation follows from the routing. Like contains, removal looks the item up by its current position, so an item whose position changed after insertion will not be found. I note this in the doc comment rather than scanning the whole tree.

I deliberately leave the removed item's containing cluster alone. ClusterableAnnotation probably dereferences it in getAllNodes, so clearing it could turn a harmless stale reference into a null dereference for callers that still hold the item. Items that move up during a collapse do get their reference updated, which keeps the promise from insert that each stored item refers to the leaf holding it.

Comments need to follow the behaviour. The file header and the class description say that positions only get pushed down. The sum field, removeFromMeanCenter, isEmptyCluster and the edge-ordering note in contains now also describe removal, so I extend each of them so that none is left stating something incomplete.

Tests should pin down several things. After removing one of two distinct positions, the root becomes a leaf, getClustersArea at the first depth returns one rectangle, and the query returns the remaining item itself. Removing one of two same-position items keeps the leaf and its sums. Removing an item that is absent, or whose position falls outside the bounds, returns false and leaves getAllNodes unchanged. contains reports false after removal. Removing everything leaves an empty root whose later insertions compute mean centres without residue, for example a single reinserted leaf at (50,10) giving a cluster centre of exactly (50,10).

@@ -2,7 +2,9 @@
  * Holds a region quadtree over map points and turns it into cluster views for a zoom level. Each
  * node is a leaf whose items share one position, a node with four quarter-size children, or an
  * empty node with neither. Inserting a different position into a leaf splits it and pushes both
- * positions down. Every node keeps running sums of leaf positions and a leaf count, updated up the
+ * positions down. Removing an item reverses this: a leaf that loses its last item becomes empty,
+ * and a node left with no populated children, or with a single leaf child, merges its children
+ * back into itself. Every node keeps running sums of leaf positions and a leaf count, updated up the
  * parent chain, to place cluster markers at a mean centre. Queries turn the zoom into a depth and
  * collapse each populated node at that depth into one cluster view, recounting visible items on
  * every call.
@@ -25,7 +27,8 @@
 /**
  * A tree node represents a rectangular area of the map. If the area contains
  * more than one item, it is partitioned in 4 subareas, represented by the node
- * children.
+ * children. When removals leave a partition with no more than one position
+ * below it, the subareas are merged back into the node.
  */
 public class QuadTreeNode<ClusterView extends ClusterableAnnotation> {
 	private static final String TAG = "smartmap";
@@ -37,7 +40,9 @@
 	private List<ClusterableAnnotation> mItems; // leaf only
 	/**
 	 * Sum, not mean, of the one position of each leaf below this node. It is divided by
-	 * mMeanCoordinatesCount only when a query needs it.
+	 * mMeanCoordinatesCount only when a query needs it. When removals merge the children back,
+	 * the sums are reset to exact values so that rounding residue from the subtractions does not
+	 * carry over into later insertions.
 	 */
 	private double mMeanLatitude;
 	private double mMeanLongitude;
@@ -142,6 +147,48 @@
 		return false;
 	}
 
+	/**
+	 * Takes one item out of the subtree. The item is looked up by its current position along the
+	 * same path insert chose, so an item whose position changed after insertion is not found.
+	 * Returns false, without changing anything, if the item is not stored there. A leaf that loses
+	 * its last item becomes empty and withdraws its position from the mean sums. On the way back
+	 * up, each node merges children that are no longer needed, so the tree has the same shape as
+	 * one built by inserting the remaining items.
+	 */
+	public boolean remove(ClusterableAnnotation item) {
+		GeoPoint p = item.getPosition();
+
+		if (!mBoundary.containsPoint(p)) {
+			return false;
+		}
+
+		if (isLeaf()) {
+			// Taken before the removal, so the subtraction below uses the position that was
+			// added when this leaf was created.
+			GeoPoint leafPosition = mItems.get(0).getPosition();
+			if (!mItems.remove(item)) {
+				return false;
+			}
+			// Other items at the same position keep the leaf alive, so the leaf count and mean
+			// sums stay unchanged, as they do when insert adds to an existing leaf.
+			if (mItems.isEmpty()) {
+				mItems = null;
+				// Inverse of the single addToMeanCenter made when this leaf was created.
+				removeFromMeanCenter(leafPosition);
+			}
+			return true;
+		} else if (!isEmptyCluster()) {
+			// Follows the same child that insert chose for this position.
+			QuadTreeNode child = getChildNodeContainingPoint(p);
+			if (child != null && child.remove(item)) {
+				collapseChildren();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<ClusterableAnnotation> getAllNodes() {
 		List<ClusterableAnnotation> nodes = new ArrayList<ClusterableAnnotation>();
 
@@ -162,7 +209,7 @@
 
 	/**
 	 * Walks up to the root before adjusting this node, so every ancestor's sums and leaf count
-	 * change together.
+	 * change together. Used both when a leaf splits and when removal empties a leaf.
 	 */
 	private void removeFromMeanCenter(GeoPoint p) {
 		if (mParent != null) {
@@ -180,6 +227,47 @@
 		mMeanLatitude += p.getLatitude();
 		mMeanLongitude += p.getLongitude();
 		mMeanCoordinatesCount++;
+	}
+
+	/**
+	 * Undoes a split that a removal has made unnecessary. If no child holds anything, the
+	 * children are dropped and this node becomes empty. If exactly one child is a leaf and the
+	 * others are empty, its items move up and this node becomes that leaf. A child that still has
+	 * children of its own is kept, since at least two positions below it need the deeper split.
+	 */
+	private void collapseChildren() {
+		QuadTreeNode remainingLeaf = null;
+
+		for (QuadTreeNode child : mChildren) {
+			if (child.isLeaf()) {
+				if (remainingLeaf != null) {
+					return;
+				}
+				remainingLeaf = child;
+			} else if (!child.isEmptyCluster()) {
+				return;
+			}
+		}
+
+		mChildren = null;
+
+		if (remainingLeaf == null) {
+			// Nothing is left below and the leaf count is already 0. The sums are cleared rather
+			// than left with rounding residue from the subtractions.
+			mMeanLatitude = 0;
+			mMeanLongitude = 0;
+		} else {
+			// The leaf's one position already counts once here and in every ancestor, so the leaf
+			// count stays 1 and the ancestors stay as they are. The sums are set to the exact
+			// position, so that removing this leaf later brings them back to exactly 0.
+			mItems = remainingLeaf.mItems;
+			for (ClusterableAnnotation item : mItems) {
+				item.setContainingCluster(this);
+			}
+			GeoPoint p = mItems.get(0).getPosition();
+			mMeanLatitude = p.getLatitude();
+			mMeanLongitude = p.getLongitude();
+		}
 	}
 
 	/**
@@ -336,8 +424,8 @@
 		} else if (!isEmptyCluster()) {
 			// descend into the child whose area covers the annotation
 			IGeoPoint point = a.getPosition();
-			// Checks children in the same order as insert, so a point on a shared edge is looked
-			// for in the child that took it.
+			// Checks children in the same order as insert, as remove does too, so a point on a
+			// shared edge is looked for in the child that took it.
 			QuadTreeNode node = getChildNodeContainingPoint(point);
 			if (node != null && node.contains(a)) {
 				foundContainer = true;
@@ -371,7 +459,8 @@
 	}
 
 	/**
-	 * Also true for leaves, so callers test isLeaf first.
+	 * Also true for leaves, so callers test isLeaf first. A node returns to this state when
+	 * removals empty its leaf or merge away all of its children.
 	 */
 	private boolean isEmptyCluster() {
 		// if this this node has no children -> empty cluster
